The seek bar's tick marks stop being useful on two kinds of bar. When the range is large for the available width, ticks are painted on top of each other and merge into a solid band, at a drawing cost that grows with the range. When the bar has a non-zero minimum, the ticks ignore it and do not line up with the values the thumb can take.

Ticks should follow the real steps from minimum to maximum. When they would touch or nearly touch, evenly spaced steps should be left out, always keeping both ends, even if only those remain. Bars with fewer than two steps still get no ticks.

The drawing method takes its tick count straight from seekBar.getMax(). It divides the content width by max, then loops from 0 to max inclusive, drawing the tick and translating by that spacing each time. Two assumptions sit in there: that the bar starts at zero, and that max + 1 ticks always fit. Neither is checked anywhere between the early return and the loop.

The fit assumption fails quickly. Take a 200 pixel bar with 10 pixel padding on each side and a tick whose bounds are 4 pixels wide, at density 1. The content is 180 pixels, so with max 100 the spacing is 1.8 pixels and 101 ticks are painted, each covering most of its neighbours. The user sees a stripe, which says nothing about where the steps are.

The cost is the other half of the problem. The number of draw calls follows the range and not the size of the bar, so a max of 10000 means 10001 calls in a single pass over the same 180 pixels. At the extreme, a max of Integer.MAX_VALUE makes the condition i2 <= max true for every int, and the loop never ends. Whatever I do about overlap should also bound the work by the pixels available.

The minimum is a plain mismatch. With min 5 and max 10 on the same bar, the present lines give ten intervals of 18 pixels and eleven ticks. The bar only has five steps there, 36 pixels apart, so every second tick marks a position between two values. The early return is off for the same reason: a range from -3 to 1 has four steps but gets no ticks, because max is 1, while 9 to 10 has a single step and gets eleven.

I treat both as one piece of work because thinning needs the true number of steps before it can decide which ones to keep. So countBarSteps returns max minus min, and everything after it works from that figure. The minimum accessor exists only from API 26, so the call sits behind a version check and older devices use 0. I subtract in long, since a strongly negative minimum with a large maximum would overflow an int.

For thinning, the first question is when ticks are too close. The bounds run from -intrinsicWidth to intrinsicWidth, so the width that matters is twice that local, not the raw intrinsic size. I add a clear gap of 2 dp, converted with the bar's own display density and rounded up. Ticks that merely avoid touching by a pixel still read as a band, which is why I want some air between them; the price is that a few bars whose ticks are tight but separate today will be thinned as well.

The second question is which ticks survive. One option is a round stride such as 1, 2, 5 or 10 counted from the minimum, plus a tick at the maximum. That leaves an odd-sized last interval whenever the stride does not divide the range, and such a gap looks like a drawing mistake. It also makes the pattern asymmetric, so it would have to be mirrored in step with the progress in right-to-left layouts. Evenly spaced ticks look the same from both ends, so the existing left-to-right translation keeps working in either direction.

I therefore keep the intervals equal and require that their number divides the step count. That guarantees that every painted tick sits on a real step and that both ends are marked. Simply spreading as many ticks as fit across the bar would be shorter still, but it would put ticks between values, which is precisely the fault the minimum causes today.

The search goes over interval counts, starting from the largest that fits and moving down until one divides the range. Searching upwards over strides would be the more obvious formulation, but on a large prime range it could walk through an enormous number of candidates during a draw. Counting down from the number of ticks that fit means the search, like the painting, is limited by the bar's width in pixels. It needs no allocation either, which suits a drawing path.

On the example bar the minimum spacing is 4 plus 2, so 6 pixels, and 30 intervals fit in 180. With max 4 and minimum 0 the four steps fit, the spacing stays 45 pixels, and the ticks remain at 0, 45, 90, 135 and 180. With max 100 the search starts at 30 and stops at 25, the first count that divides 100. That gives 26 ticks 7.2 pixels apart, one at every fourth step, where today there are 101. With min 5 and max 10 there are five intervals of 36 pixels and six ticks, each on a value.

The weak spot is a range with no suitable divisor. A range of 97 steps on that bar finds nothing between 30 and 2, so only the two end ticks are painted. I accept that: two truthful marks are better than a band or a set of marks that sit between values. The same fallback covers a bar so narrow that not even two intervals fit. There the end ticks may still come close or overlap, but there are never more than two of them.

A few details around this stay put. The early return keeps its rule of requiring at least two steps, only now measured on the real range. The canvas is still saved before the translations, and the vertical position is untouched. The interval count is always at least 1, so the spacing division is safe, and the minimum spacing is positive because the rounded-up gap is at least one pixel for any positive density. The class comment promises a tick at each step, so it has to describe the thinning too, and the worked example above the spacing should speak of steps rather than max.

A test can count draw calls on a fake drawable and record the canvas translation at each one. I would pin the unthinned case with four steps, the 100-step case with its 26 evenly spaced ticks, the prime range with only its ends, and a non-zero minimum on API 26 or later. Ranges of 9 to 10 and -3 to 1 fix the early return from both sides, the first giving no ticks and the second five. One very large maximum is worth including as well, simply to show that drawing finishes with no more ticks than the width allows.

@@ -1,7 +1,9 @@
 /*
  * Adds tick marks to an AppCompatSeekBar. applyAttributes reads the thumb, the tick drawable and
  * the tick tint and mode from XML attributes, and updateTickMarkTint applies any tint that was
- * set. drawTickMarks paints one tick at each step of the bar. The fields hold the tick drawable
+ * set. drawTickMarks paints one tick at each step between the bar's minimum and maximum. When those
+ * ticks would run into each other, it paints only every n-th one, evenly spaced and always
+ * including both ends. The fields hold the tick drawable
  * and its tint state between these calls.
  */
 package unnamed;
@@ -12,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class SeekBarTickHelper extends RendererContext {
+    // Clear space, in dp, that has to remain between two neighbouring ticks.
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
     public final AppCompatSeekBar seekBar;
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
@@ -103,14 +109,55 @@
         }
     }
 
+    /**
+     * Returns the number of steps between the lowest and the highest value of the bar. A bar has a
+     * configurable minimum only from API 26 on; before that it always starts at 0.
+     */
+    private long countBarSteps() {
+        AppCompatSeekBar seekBar = this.seekBar;
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = seekBar.getMin();
+        }
+        // Subtracted as long, because a negative minimum can push the range past the int limit.
+        return (long) seekBar.getMax() - min;
+    }
+
+    /**
+     * Returns the number of equal intervals that the ticks divide the bar into. This is the step
+     * count itself when a tick at every step leaves enough clear space. Otherwise it is the largest
+     * divisor of the step count that does, so that every tick still sits on a real step.
+     *
+     * @param stepCount    number of steps of the bar, at least 2
+     * @param contentWidth width in pixels between the first and the last tick
+     * @param tickWidth    width in pixels of one drawn tick
+     * @return the interval count, at least 1; with 1 only the two end ticks remain
+     */
+    private int countTickIntervals(long stepCount, int contentWidth, int tickWidth) {
+        float density = this.seekBar.getResources().getDisplayMetrics().density;
+        int minSpacing = tickWidth + (int) Math.ceil(MIN_TICK_GAP_DP * density);
+        int fittingCount = contentWidth / minSpacing;
+        if (stepCount <= fittingCount) {
+            return (int) stepCount;
+        }
+        // Counting down from what fits bounds the search by the width of the bar. A search over
+        // strides would be bounded only by the range, which can be far larger.
+        for (int count = fittingCount; count > 1; count--) {
+            if (stepCount % count == 0) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         int intrinsicWidth;
         Drawable drawable = this.tickMark;
         if (drawable != null) {
             AppCompatSeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            // With max 0 or 1 no ticks are drawn.
-            if (max <= 1) {
+            long stepCount = countBarSteps();
+            // With fewer than two steps no ticks are drawn.
+            if (stepCount <= 1) {
                 return;
             }
             int intrinsicWidth2 = drawable.getIntrinsicWidth();
@@ -127,15 +174,20 @@
                 i = intrinsicHeight2 / 2;
             }
             drawable.setBounds(-intrinsicWidth, -i, intrinsicWidth, i);
-            // Tick spacing is the content width divided by max. A 200 pixel bar with 10 pixel
-            // padding on each side and max 4 gives 45 pixel steps, and max + 1 = 5 ticks at 0, 45,
-            // 90, 135 and 180.
-            float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / max;
+            // Tick spacing is the content width divided by the interval count. A 200 pixel bar with
+            // 10 pixel padding on each side and 4 steps gives 45 pixel intervals, and 5 ticks at 0,
+            // 45, 90, 135 and 180. With 100 steps, 4 pixel ticks and density 1, at most 30
+            // intervals fit; 25 is the largest divisor of 100 within that, so every fourth step
+            // gets a tick.
+            int contentWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+            // The bounds reach intrinsicWidth to either side, so a drawn tick is twice as wide.
+            int intervalCount = countTickIntervals(stepCount, contentWidth, intrinsicWidth * 2);
+            float width = ((float) contentWidth) / intervalCount;
             // Saving and restoring the canvas undoes the translations, so later drawing is not
             // shifted.
             int save = canvas.save();
             canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-            for (int i2 = 0; i2 <= max; i2++) {
+            for (int i2 = 0; i2 <= intervalCount; i2++) {
                 drawable.draw(canvas);
                 canvas.translate(width, 0.0f);
             }
